When a shipment file is read, lines of an unknown record type vanish silently, and a malformed or misplaced line fails without saying where. Print the file name and line number in both cases, read errors included, so bad files can be corrected. Parsing results and exceptions must stay the same.

The chain of prefix comparisons ends with the TOT branch and has no final else, so a line whose first three characters match nothing is dropped without a trace. The only diagnostic is in the IOException handler, which prints the bare message. The failures a bad file is more likely to cause are unchecked: documento starts as null, so a TOT line before any document throws a NullPointerException at setTotal, and a two-character line breaks substring(0,3). Neither passes through that handler, so nothing is printed here, and the exception does not tell which line of the input is at fault.

I want a line counter that lives outside the try, so the handler can use it. It goes up just before each readLine, so a failing read is attributed to the line being attempted and not the previous one. Unknown prefixes get a message in a closing else, and the handler also takes RuntimeException, prints the position and rethrows the same object. Turning unknown records into errors would reject files that load today, and wrapping the exception would change what callers catch, so I avoid both. I keep System.out because the handler already writes there, and I print only the three-character prefix, since the rest of the line may hold customer data.

Take notfis.txt with XYZ, assumed to match no record type, at the start of line 4. Today that prints nothing; afterwards it prints "Linha 4 de notfis.txt ignorada: registro XYZ desconhecido" and reading goes on. If line 1 is a TOT line, today the NullPointerException escapes with no output from this method; afterwards "Erro na linha 1 de notfis.txt: " followed by the exception comes first, and the same exception still escapes. I print the exception itself because getMessage can be null for this type.

A blank line still ends the reading, and I leave that alone. A file with many unknown records prints one message for each, which I accept because each position is useful. A test should capture the output for an unknown line between two known ones, check that both known records are still loaded, and check that a short line reports its number and still throws StringIndexOutOfBoundsException.

@@ -82,9 +82,12 @@
 		Embarcadora embarcadora = null;
 		NotaFiscal notaFiscal = null;
 		Destinatario destinatario = null;
+		// Number of the line being read, counted from one, used in the messages below.
+		int numeroLinha = 0;
 		
 		try {
 			while(!fimArquivo) {
+				numeroLinha++;
 				linha = reader.readLine();
 				// A null read means end of stream; a blank or whitespace-only line also ends the
 				// loop, so lines after it are never read.
@@ -117,13 +120,17 @@
 				} else if (linha.substring(0,3).equals(RegistroRPF.getIdRegistro())){
 					notaFiscal.setRespPagFrete(new RegistroRPF(linha));
 				} else if (linha.substring(0,3).equals(RegistroTOT.getIdRegistro())){
-					// A later TOT line for the same Documento replaces the earlier total; lines
-					// matching no branch are skipped.
+					// A later TOT line for the same Documento replaces the earlier total.
 					documento.setTotal(new RegistroTOT(linha));
-				} 
+				} else {
+					// Lines matching no branch are skipped; only the prefix is printed, not the data.
+					System.out.println("Linha " + numeroLinha + " de " + file.getName()
+							+ " ignorada: registro " + linha.substring(0,3) + " desconhecido");
+				}
 			}
-		} catch (IOException ex){
-			System.out.println(ex.getMessage());
+		} catch (IOException | RuntimeException ex){
+			// Short or out-of-order lines fail with unchecked exceptions, so those are located too.
+			System.out.println("Erro na linha " + numeroLinha + " de " + file.getName() + ": " + ex);
 			throw ex;
 		} finally {
 			inReader.close();
